When the rows do not fill the screen, the "load more" footer sits in view from the start. This also happens when a new page is too short to push the footer away. No scroll happens, so the next page is never asked for until the user taps the footer. The list should ask by itself whenever the footer shows. A failed load must not make it retry without end.

Today the only automatic path to startLoadMore is onScrollStateChanged. It fires when scrolling comes to rest in SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, the footer row. That works once the list is taller than the screen. If it is not, there is nothing to scroll and no state change ever arrives. One case is a first page of five rows, with getCount() at 6 and the footer at position 5 on screen after setPullLoadEnable(true). Another is a page that adds only a few rows. Both leave "查看更多" showing until the user taps it. Callers like the pay record view and the coupon fragment enable loading, wait for onLoadMore and then call stopLoadMore. Probably neither of them has a fallback for this.

The natural moment to notice that the footer is on screen is after the list lays out its children. Layout happens when the adapter's data changes, and probably also when stopLoadMore hides the progress bar. So I override layoutChildren and, after super, check the same footer condition the scroll path uses. It must also hold that pullLoadEnable is set, loading is clear and there are children at all. An empty list with no adapter has a last visible position of -1 and a count of 0, and must not match. I do not call startLoadMore in the middle of layout, because it changes the footer's text and progress visibility. Instead I post it, and startLoadMore re-checks its own guards when it runs. Several posts before the first runs are harmless, because the first sets loading.

The risk is a loop. Say a load fails and the caller only calls stopLoadMore. The footer is still visible, the next layout would ask again, and so on without end. To stop that, startLoadMore records getCount() at the moment it asks. The layout check only fires when the count differs from that record. A page that brings rows changes the count, so the list goes on loading while the footer stays in view. A page that brings nothing leaves the count as it was, and the list waits for a scroll or a tap as it does today. The record starts at -1, so the very first time the footer shows, the list always asks.

Examples: five rows, footer on screen, loading enabled. Now nothing happens. With the change, the layout sees a count of 6, which is not the recorded -1, so the list asks once and records 6. Three rows arrive, the count becomes 9, and stopLoadMore is called. The next layout sees 9 against 6 and asks again. If that request fails, the count stays at 9 and the list asks no more. Disabling with setPullLoadEnable(false) before the posted call runs also blocks it, because startLoadMore checks pullLoadEnable.

The comment in onScrollStateChanged claims that only a user scroll loads more, so it needs to be corrected. A test should pin down three things: a short list asks exactly once, a failed page does not repeat the request, and a growing short list keeps asking until it is disabled.

@@ -32,6 +32,11 @@
      * nothing.
      */
     private boolean loading;
+    /**
+     * getCount() when the last page was asked for. A footer that stays on screen without a scroll
+     * asks again only once the count has changed, so a failed page is not retried endlessly.
+     */
+    private int countAtLastLoad = -1;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +92,7 @@
         // Without a listener, nothing changes and the footer keeps its idle look.
         if (pullLoadEnable && !loading && listener != null) {
             loading = true;
+            countAtLastLoad = getCount();
             footerProgress.setVisibility(View.VISIBLE);
             footerHint.setText("正在加载...");
             listener.onLoadMore();
@@ -99,8 +105,26 @@
     }
 
     @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // Rows that do not fill the screen leave the footer in view without any scroll, so the
+        // scroll check alone would never ask for the next page.
+        if (pullLoadEnable && !loading && getChildCount() > 0 && getCount() != countAtLastLoad
+                && getLastVisiblePosition() == getCount() - 1) {
+            // Posted, so the footer is not changed in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startLoadMore();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only a scroll by the user that ends at the footer loads more.
+        // A scroll that ends at the footer loads more; a footer already in view is handled after
+        // layout.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
             // getCount() counts the footer too. With 10 data rows it is 11, so the footer at
             // position 10 must be on screen.
